A template's items list can contain null entries. The parser skips them when it creates the children of a ready container, but counts them everywhere else. With items a, null, b, the second child looks up the null and building the view fails. With a, b, null the container is told it has three items and gets two children.

Null entries should be treated as absent throughout: item counts, the double binding of a two-item ForeverSlide, bound data and clicks. A ready container whose data has no items list should behave as if the list were empty. Gap-free data must behave as before.

The parser identifies a template item by a bare integer, and the places that use that integer do not agree on what it counts. In bindItems the counter max goes up only for non-null entries, so it is a position among the usable items. Everything that receives the number then treats it as a position in the raw list. The two meanings coincide only while no null entry comes before the item in question.

Take a container with items a, null, b. The loop builds a child for a with max 0, skips the null without incrementing, and builds a child for b with max 1. The entry itself is not passed on, so that second child goes back to the template data. The list size is 3, so the lookup takes i.get(1), which is the null, and calling get on it throws. The item b is never read. If the null comes first, index 0 already hits it, and the first child fails.

A trailing null is quieter. With a, b, null the children get 0 and 1 and read the right entries, but element.setIndex receives i.size(), which is 3, while bindItems adds only two children. The container has been told about an item that never gets a child.

The ForeverSlide case shows the same confusion in a third form. The items are bound twice when the list has exactly two entries. For a, null, b the raw size is 3, so the two real items would not be doubled even if the lookup survived. For a, null the raw size is 2, so the single real item is bound twice. What matters there is the number of children one pass produces, which is the number of non-null entries.

The smallest repair would be to increment max for skipped entries too, so it becomes a raw position. That stops the failing lookup for a, null, b, but leaves the size passed to setIndex and the comparison with 2 wrong. It also makes the number given to the click code jump from 0 to 2 for neighbouring children. And a subtree bound at index 0 with a leading null would still break, because nothing in that path skips anything.

I prefer to settle the meaning once: an index is a position among the non-null entries. That is what the loop already produces, and what the comment in bindItems describes with its indices 0, 1 and 2. A small private class, TemplateItems, reads the list, keeps the non-null entries and answers three questions: how many there are, what the element map at an index is, and what the BIND_KEY map at an index is. The four copies of the cast-and-pick expression then go away, and with them the chance of drifting apart again.

Dropping the nulls from the TemplateData itself before building would also work, and would need fewer changes. However, the container's view is tagged with that very object under data_bind, and the caller hands it in. Changing a list someone else owns as a side effect of building a view is not something I want, so TemplateItems copies references into its own list and leaves the data as it came.

The lookups have a rule I need to keep. For bound data, a list with one entry serves every index, and a longer list is read at the index. The click code instead reads i.get(index) strictly. For the indices handed out here I expect no difference, since they are either 0 or below the number of usable items, so one shared rule should be safe. It also means a click handler takes its link from the same item the view was bound to, by construction.

The difference between an empty map and a null map matters as well. Today each place starts with an empty LinkedTreeMap and overwrites it with whatever the chosen item holds, which is null if the key is missing. The leaf code checks data for null and for size, and the click code checks data for null, so elementAt and bindAt must preserve both outcomes: empty when there is no item at all, null when the item lacks the map. I keep the casts inside those two methods, so each map is cast only when somebody asks for it.

A missing list needs a decision too. The group and leaf branches accept it, but the ready branch calls i.size() directly and throws. With TemplateItems the count is simply 0, which is what an empty list gives there already, and bindItems then loops zero times. A list holding only nulls ends up in the same state. I consider that right, as all three say there is nothing to show.

With the new lines, a, null, b gives a size of 2. The container gets setIndex(2), the first child reads a at index 0, and the second reads b at index 1. If the container is a ForeverSlide, the second pass now happens and there are four children with indices 0, 1, 0, 1. With a, null the size is 1, the container gets setIndex(1), and a ForeverSlide receives one child where it receives two today.

For a list without nulls, TemplateItems holds the same entries in the same order, so counts, indices and chosen maps are identical. The view class that parses the template and the creative and passes both to buildView needs no change, as no public signature moves. One thing still to check is whether any slide component reads the raw items through its data_bind tag and assumes the count matches; that tag still carries the list with its gaps.

Building a TemplateItems for each element means walking the list again each time. I could thread one instance through createElement, bindItems and the click helpers instead, but that widens several already long parameter lists. An items list is probably a handful of slides, and the walk only copies references, so I accept the repetition in exchange for leaving the signatures alone.

Tests should go through buildView, since the new class is private. The central one uses a, null, b in a ready container and checks that there are two children, that the second carries b's values, and that clicking it uses b's link. Others should cover a leading null in an ordinary group, a trailing null and the count passed to the container, a ForeverSlide with two real items around a gap and with one real item beside a gap, and a ready container with no items list. A gap-free list of three should be pinned alongside them, so the old behaviour is held in place.

@@ -75,6 +75,66 @@
      * click keys are looked up in this map.
      */
     private static final String ELEMENT_KEY = "element";
+
+    /**
+     * The usable entries of the template data's items list, in list order and without nulls. Every
+     * lookup by item index goes through this class, so an index always means a position among the
+     * non-null entries; e.g. items [a, null, b] have size 2, with a at index 0 and b at index 1.
+     * The template data itself is left as it is.
+     */
+    private static final class TemplateItems {
+
+        private final ArrayList<LinkedTreeMap> entries = new ArrayList<>();
+
+        /**
+         * A missing list is treated like an empty one.
+         */
+        TemplateItems(TemplateData templateData) {
+            ArrayList<LinkedTreeMap> items = (ArrayList<LinkedTreeMap>) templateData.get("items");
+            if (items == null)
+                return;
+
+            for (LinkedTreeMap item : items) {
+                if (item != null) {
+                    entries.add(item);
+                }
+            }
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        /**
+         * The ELEMENT_KEY map of the item at index. It is empty when there are no items and null
+         * when the item has no such map.
+         */
+        LinkedTreeMap<String, LinkedTreeMap> elementAt(int index) {
+            if (entries.isEmpty())
+                return new LinkedTreeMap<>();
+
+            return (LinkedTreeMap<String, LinkedTreeMap>) entryAt(index).get(ELEMENT_KEY);
+        }
+
+        /**
+         * The BIND_KEY map of the item at index, with the same empty and null results as
+         * elementAt.
+         */
+        LinkedTreeMap<String, Object> bindAt(int index) {
+            if (entries.isEmpty())
+                return new LinkedTreeMap<>();
+
+            return (LinkedTreeMap<String, Object>) entryAt(index).get(BIND_KEY);
+        }
+
+        /**
+         * With more than one item the entry at index is read; a single item serves every index,
+         * e.g. index 2 of a one-item list still reads entry 0.
+         */
+        private LinkedTreeMap entryAt(int index) {
+            return entries.size() > 1 ? entries.get(index) : entries.get(0);
+        }
+    }
 
     public static View buildView(Context context, LayoutNode layoutNode, TemplateData templateData,
                                  DSPEntity.DataBean.AD ad,
@@ -127,16 +187,13 @@
                                 NodeGroup group,
                                 LayoutNode layoutNode) {
         // The list comes from the template data, not the layout node, so the data decides the
-        // child count; e.g. three items give three children with indices 0, 1 and 2.
-        ArrayList<LinkedTreeMap> maps = (ArrayList<LinkedTreeMap>) templateData.get("items");
-
-        int max = 0;
-        for (LinkedTreeMap map : maps) {
-            if (map == null)
-                continue;
-
-            // The entry map is not passed on; the child reads its values back from the template
-            // data through the index max.
+        // child count; e.g. three items give three children with indices 0, 1 and 2. Null entries
+        // are not counted and use up no index.
+        int count = new TemplateItems(templateData).size();
+
+        for (int index = 0; index < count; index++) {
+            // The item is not passed on; the child reads its values back from the template data
+            // through TemplateItems, which gives index the same meaning as here.
             TemplateElement addeElement = createElement(context,
                     group.createView(),
                     group.getSizeSpec(),
@@ -144,7 +201,7 @@
                     templateData,
                     ad,
                     listener,
-                    max,
+                    index,
                     isCache,
                     bindInfo,
                     uniqueTag);
@@ -156,11 +213,10 @@
                     addeElement,
                     templateData,
                     ad,
-                    max,
+                    index,
                     listener,
                     isCache,
                     true);
-            max++;
         }
     }
 
@@ -214,11 +270,11 @@
                 element.createView().setTag(R.id.data_bind, templateData);
 
                 // 开始执行创建对应的子元素
-                ArrayList i = (ArrayList) templateData.get("items");
-                // The index is reset to the number of template items, overriding the child-node
-                // count set earlier, and render runs a second time with it. This branch needs
-                // templateData to contain an items list.
-                element.setIndex(i.size());
+                TemplateItems items = new TemplateItems(templateData);
+                // The index is reset to the number of non-null template items, overriding the
+                // child-node count set earlier, and render runs a second time with it. It is 0
+                // when templateData has no items list.
+                element.setIndex(items.size());
                 element.render();
                 bindClickAt(context,
                         element,
@@ -248,9 +304,9 @@
                             element,
                             node);
 
-                    // A ForeverSlide with exactly two items gets the items bound twice, giving
-                    // four children with indices 0, 1, 0, 1.
-                    if (i.size() == 2 && element instanceof ForeverSlide) {
+                    // A ForeverSlide with exactly two non-null items gets the items bound twice,
+                    // giving four children with indices 0, 1, 0, 1.
+                    if (items.size() == 2 && element instanceof ForeverSlide) {
                         bindItems(context,
                                 templateData,
                                 ad,
@@ -269,15 +325,8 @@
                     element.createView().setTag(R.id.template_tag, uniqueTag);
                 }
             } else {
-                // Stays an empty map when the data has no items or the list is empty.
-                LinkedTreeMap<String, LinkedTreeMap> data = new LinkedTreeMap<>();
-                ArrayList i = (ArrayList) templateData.get("items");
-                if (i != null && i.size() > 0) {
-                    // With more than one item the entry at index is read; with exactly one, that
-                    // entry serves every index, e.g. index 2 of a one-item list still reads entry
-                    // 0.
-                    data = (LinkedTreeMap<String, LinkedTreeMap>) ( i.size() > 1 ? (LinkedTreeMap)i.get(index) : (LinkedTreeMap)i.get(0)).get(BIND_KEY);
-                }
+                // An empty map when the data has no non-null item.
+                LinkedTreeMap<String, Object> data = new TemplateItems(templateData).bindAt(index);
                 bindClickAt(context,
                         element,
                         templateData,
@@ -318,13 +367,9 @@
             if (element1 != null) {
                 element1.setLayoutSpec(sizeInfo);
 
-                ArrayList i = (ArrayList) templateData.get("items");
-                LinkedTreeMap<String, LinkedTreeMap> data = new LinkedTreeMap<>();
-                if (i != null && i.size() > 0) {
-                    // Same item choice as the group path, but it reads the ELEMENT_KEY map; e.g.
-                    // with items [a, b] and index 1 it reads b's element map.
-                    data = (LinkedTreeMap<String, LinkedTreeMap>)(i.size() > 1 ? (LinkedTreeMap)i.get(index) : (LinkedTreeMap)i.get(0)).get(ELEMENT_KEY);
-                }
+                // Same item choice as the group path, but it reads the ELEMENT_KEY map; e.g. with
+                // items [a, b] and index 1 it reads b's element map.
+                LinkedTreeMap<String, LinkedTreeMap> data = new TemplateItems(templateData).elementAt(index);
 
                 // Data tagging and click setup happen only when the chosen item has a non-empty
                 // element map. Without one the leaf is still rendered but gets no data tag or
@@ -453,16 +498,11 @@
                 return;
             }
 
-            ArrayList i = (ArrayList) templateData.get("items");
-
-            LinkedTreeMap<String, LinkedTreeMap> data = new LinkedTreeMap<>();
-            LinkedTreeMap<String, Object> data0 = new LinkedTreeMap<>();
-            // The item is read at exactly index. Its element map supplies the URL and its BIND_KEY
-            // map supplies the logging strategy.
-            if (i != null && i.size() > 0) {
-                data = (LinkedTreeMap<String, LinkedTreeMap>)((LinkedTreeMap) i.get(index)).get(ELEMENT_KEY);
-                data0 = (LinkedTreeMap<String, Object>)((LinkedTreeMap) i.get(index)).get(BIND_KEY);
-            }
+            // The item is chosen by the same rule that createElement uses for bound data. Its
+            // element map supplies the URL and its BIND_KEY map supplies the logging strategy.
+            TemplateItems items = new TemplateItems(templateData);
+            LinkedTreeMap<String, LinkedTreeMap> data = items.elementAt(index);
+            LinkedTreeMap<String, Object> data0 = items.bindAt(index);
 
             // The element map's value wins; the template-level value for the same key is used only
             // when that value is null or empty.
